Make `clear()` in the web cache clearer dependable for whoever awaits it. Today it can return while the multi-WebView controller is still clearing. It touches the main WebView on whatever thread the caller uses, deletes cache folders on that same thread, and logs a folder as deleted even when deletion failed.

It should be callable from any thread, keep file deletion off the caller's thread, and return only once every stage has ended. A failing controller clear should be logged without stopping later stages, cancelling the caller should stop the work, and the folder log should be truthful.

`clear()` is a suspend function, so a caller naturally reads its return as the end of the work. That is not what happens now. The controller's `clearWebViewsCache()` is started through `MainScope().launch(Dispatchers.Main)`, and nothing joins the job that comes back. The function moves straight on to deleting directories while the controller's work may not even have begun. A caller that reloads content after `clear()` probably wants the old cache gone by then, and at present it has no such assurance.

The thread handling is uneven too. The controller call is deliberately put on the main thread, yet the line above it calls `clearCache(true)` on the host's WebView from whichever thread the caller is on. Android expects WebView methods on the main thread and rejects calls from elsewhere. The recursive delete has the opposite trouble: it is blocking file work that runs on the caller's thread, so a caller on the main thread stalls the interface while a large cache tree is removed.

I want both WebView steps inside one `withContext(Dispatchers.Main.immediate)` block. `withContext` waits for its block, which settles the completion problem, and it also gives `clearCache(true)` the right thread. Keeping the launch and joining its job would wait as well, but the scope would still be detached from the caller: cancelling the caller would leave the controller's work running. With `withContext` the work belongs to the caller's own coroutine, and neither `MainScope` nor `launch` is needed any more.

The choice of `immediate` over plain `Dispatchers.Main` matters now that the result is awaited. If some caller blocks the main thread with `runBlocking` around `clear()`, a plain dispatch would queue the block behind the very thread that is waiting for it. The immediate dispatcher starts the block in place when the caller is already on the main thread, and dispatches only when it is not. If `clearWebViewsCache()` itself suspends and resumes through the main queue, such a blocking caller could still hang, so that is worth checking in the controller.

Awaiting the controller also changes where its failures go. Today an exception there surfaces in the detached scope, away from the caller, and on Android it would normally end the process as an uncaught exception. Once awaited, it would instead leave `clear()` and skip the directories and the partner call. I prefer to catch it and log it with `Logger.logger.e`, the way the partner stage already treats its own errors, so one bad controller does not prevent the rest. Reading `host.multipleWebViewController` stays outside that try, so a failure to obtain the controller still reaches the caller.

Catching `Exception` in a coroutine also catches cancellation. In both the controller handler and the partner handler I call `currentCoroutineContext().ensureActive()` before logging. If the caller has been cancelled, that throws and the work stops; if not, the exception is logged as an ordinary failure. Simply rethrowing every `CancellationException` would be a little too broad, since a client library can raise one for a cancelled request of its own while our caller is still active. The partner handler needs this because it currently logs a cancelled caller as a clearing error and returns normally.

For the directories, only the delete itself moves to `Dispatchers.IO`; the activity lookup stays where it is. A `SecurityException` thrown inside `withContext` still comes out at the call, so the existing catch around the loop keeps working. The Boolean from `deleteRecursively()` is ignored today, and I use it to choose the message. Suppose the cache directory is `/cache` and one file under `/cache/WebView` cannot be removed. The call returns false, yet the present lines log "WebView cache folder deleted: [/cache/WebView]". The new lines log a warning, "WebView cache folder not fully deleted: [/cache/WebView]". If the folder does not exist, the call returns true and the familiar message appears as before.

A second example is a caller on a background dispatcher whose controller takes 200 ms. Now, `clearCache(true)` is attempted on the background thread, and if that gets through, the directory stage begins without regard to those 200 ms. Afterwards both WebView steps run on the main thread and the directory stage starts only when they are over. The cost is that `clear()` takes correspondingly longer to return, which is the point of the change.

Tests should pin the ordering with a controller double that suspends: `clear()` must not complete until it is released. Others should check that a throwing controller still lets the directories be deleted, that cancelling during the controller or partner stage propagates instead of being logged, and that a failed delete produces the warning. The class comment says the controller clear is not awaited, so it has to be rewritten along with the behaviour.

@@ -2,8 +2,9 @@
  * Clears web content caches in stages, all reached through the JavaScriptAPI host: the host's main
  * WebView cache, the multi-WebView controller's cache clear, two named subdirectories of the
  * activity's cache directory, and, on one device model, a clear through the host's partner API.
- * The controller clear is launched on a new main-thread scope and not awaited, so clear() can
- * return before it finishes.
+ * clear() may be called from any thread: it moves the WebView work to the main thread and the file
+ * work to the IO dispatcher. The stages run one after another, and clear() returns only once the
+ * last one has ended.
  */
 package unnamed
 
@@ -12,8 +13,8 @@
 import dk.braravel.play.bridge.JavaScriptAPI
 import dk.braravel.play.views.webview.MultipleWebViewControllerImpl
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.File
 
@@ -22,12 +23,23 @@
 ) {
 
     suspend fun clear() {
-        // 1. Core WebView cache
-        host.webViewInterface.webView?.clearCache(true)
+        // WebViews belong to the main thread. The immediate dispatcher starts the block in place
+        // when the caller is already there, so a caller blocking that thread does not wait on itself.
+        withContext(Dispatchers.Main.immediate) {
+            // 1. Core WebView cache
+            host.webViewInterface.webView?.clearCache(true)
 
-        // 2. Start the multi-WebView controller's cache work on the main thread
-        val controller = host.multipleWebViewController
-        MainScope().launch(Dispatchers.Main) { controller.clearWebViewsCache() }
+            // 2. Multi-WebView controller's cache, awaited before the next stage begins
+            val controller = host.multipleWebViewController
+            try {
+                controller.clearWebViewsCache()
+            } catch (e: Exception) {
+                // The caller's own cancellation is passed on; any other failure is logged so that
+                // the later stages still run.
+                currentCoroutineContext().ensureActive()
+                Logger.logger.e(e, "Error clearing cache via multi-WebView controller")
+            }
+        }
 
         // 3. Delete the XWalk and WebView cache subdirectories
         try {
@@ -36,10 +48,14 @@
                 val cacheDir = host.getActivity()?.cacheDir
                 if (cacheDir != null) {
                     val dir = File(cacheDir, name)
-                    // deleteRecursively reports failure through its Boolean result rather than by
-                    // throwing.
-                    dir.deleteRecursively()
-                    Logger.logger.info("WebView cache folder deleted: [${dir.path}]")
+                    // deleteRecursively blocks, so it runs on the IO dispatcher. It reports failure
+                    // through its Boolean result rather than by throwing.
+                    val deleted = withContext(Dispatchers.IO) { dir.deleteRecursively() }
+                    if (deleted) {
+                        Logger.logger.info("WebView cache folder deleted: [${dir.path}]")
+                    } else {
+                        Logger.logger.warn("WebView cache folder not fully deleted: [${dir.path}]")
+                    }
                 }
             }
         } catch (e: SecurityException) {
@@ -70,7 +86,9 @@
                     Logger.logger.warn("Amazon Remote API Client not initialized, skipping Partner API cache clear")
                 }
             } catch (e: Exception) {
-                // Any exception here is logged and dropped, so clear() still returns normally.
+                // The caller's own cancellation is passed on. Any other exception here is logged
+                // and dropped, so clear() still returns normally.
+                currentCoroutineContext().ensureActive()
                 Logger.logger.e(e, "Error clearing cache via Amazon Partner API")
             }
         }
